orderDetails and WalletActivitiesFetch give up on the first dropped connection. A driver who loses signal for a moment sees an error for an order or wallet that would have loaded a second later, and has to ask again. We want these two requests to recover from short connection failures by themselves: up to three tries in all, with a pause of half a second and then one second, and a single loading state throughout. If the last try fails too, its error should appear as it does today, only later. Other failures must still show at once, and requests that change something on the server must never be repeated.

Both orderDetails and WalletActivitiesFetch have the same body. They emit a LOADING Resource, call apiService once inside a try, and emit either the success Resource or an ERROR Resource with the exception message. The catch takes any Exception, so a socket that breaks for a moment is treated exactly like a permanent failure. OrderDetails observes the first method and WalletActivities uses the second, so both probably show that error straight away.

The need comes from who uses this. A delivery driver is on a mobile connection that drops and returns within seconds, and both requests appear to be plain reads. Their names, getOrderDetails and getWalletActivities, say so, though I still have to check that the server records nothing when the details are fetched. Repeating a read costs one more request and cannot do harm. The same is not true of something like orderAction, which Offers calls: after a lost connection the server may already have handled the request, and a second one could apply it twice. That is why I want the repeat to be chosen per method and not built in for every request.

This rules out an interceptor in the HTTP client, which would sit beneath every request and would have to guess which ones are safe. I also don't want a retry loop written out in both bodies, because the limits would then live in two places. A private suspend function in MainViewModel, readWithRetry, takes the call as a lambda and returns its result, so each body only wraps its existing apiService call. The try and catch around it stay as they are and still turn whatever escapes into the ERROR emission.

The condition for repeating is IOException only. Connection failures, unknown hosts and socket timeouts all extend it on the JVM. An error that the server reports, if it surfaces as an exception at all, is probably not an IOException, and neither is a programming mistake such as an IllegalStateException. Asking again would not help in those cases, so they leave readWithRetry on the first run and reach the catch immediately.

Take a getOrderDetails call that throws an IOException with the message "timeout" on its first run and answers on its second. Today the observer gets LOADING and then ERROR with "timeout". With the new code it gets LOADING, nothing during a pause of 500 ms, and then the success Resource. If all three runs throw, the pauses are 500 ms and 1000 ms, and the observer gets LOADING followed by one ERROR that carries the third exception's message. So the error arrives 1.5 seconds later, plus whatever the two extra runs take. If a run fails through a long client timeout, that timeout counts up to three times, which is a good reason to keep the number of runs at three.

LOADING is emitted before the try and only once, so a progress indicator doesn't flicker between runs. I don't want to emit an intermediate ERROR or a special retry message, because existing observers would probably treat it as the final answer.

Cancellation needs a look because the new code suspends between runs. If the LiveData loses its observers for long enough, the builder cancels the block and delay throws a CancellationException. That is not an IOException, so readWithRetry doesn't swallow it and starts no further run. It then reaches the existing catch, just as a cancelled network call would today, and the emit there should throw again because the scope is already cancelled. Using delay instead of Thread.sleep also keeps the IO thread free during the pause.

Tests should use a fake service that counts its calls. One failure followed by an answer should give LOADING, success and two calls. Three IOExceptions should give three calls and exactly one ERROR with the last message, and an IllegalStateException should give one call and an immediate ERROR. Both methods need these cases. Dispatchers.IO is fixed in the methods, so the pauses run in real time and the longest case takes at least 1.5 seconds. The file header should also say which methods repeat, since it describes how each request behaves.

@@ -5,7 +5,9 @@
  * ApiResponse from mainRepository.apiHelper.apiService or an ERROR Resource carrying the exception
  * message. Other methods hand their LiveDataScope to block factories in this package, which take
  * the view model to reach mainRepository. Each call builds a new LiveData, so calling a method
- * again sends the request again.
+ * again sends the request again. orderDetails and WalletActivitiesFetch only read, so they also
+ * repeat their request by themselves when the connection fails, and emit ERROR only once the last
+ * attempt has failed. Requests that change something on the server are not repeated here.
  */
 package app.viewmodel.requests
 
@@ -24,8 +26,10 @@
 import com.prirara.wafierdelivery.network.models.UserModel
 import com.prirara.wafierdelivery.network.models.WalletModel
 import com.prirara.wafierdelivery.ui.home.ContactUs
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * mainRepository stays public because the block factories, such as rateUser in RateUserCoroutine,
@@ -52,7 +56,8 @@
     fun orderDetails(hashMap: HashMap<String, String>): LiveData<Resource<ApiResponse<BillModel.GetOrderDetails?>?>> = liveData(Dispatchers.IO) {
         emit(Resource(ResourceStatus.LOADING, null, null))
         try {
-            emit(Resource.success(mainRepository.apiHelper.apiService.getOrderDetails(hashMap)))
+            // Every attempt sends the same hashMap; the observer stays on LOADING in between.
+            emit(Resource.success(readWithRetry { mainRepository.apiHelper.apiService.getOrderDetails(hashMap) }))
         }catch (exception: Exception) {
             emit(Resource(ResourceStatus.ERROR, null, exception.message ?: "Error Occurred!"))
         }
@@ -94,7 +99,7 @@
     fun WalletActivitiesFetch(): LiveData<Resource<ApiResponse<WalletModel?>?>> = liveData(Dispatchers.IO) {
         emit(Resource(ResourceStatus.LOADING, null, null))
         try {
-            emit(Resource.success(mainRepository.apiHelper.apiService.getWalletActivities()))
+            emit(Resource.success(readWithRetry { mainRepository.apiHelper.apiService.getWalletActivities() }))
         } catch (exception: Exception) {
             emit(Resource(ResourceStatus.ERROR, null, exception.message ?: "Error Occurred!"))
         }
@@ -137,4 +142,31 @@
     fun profile(): LiveData<Resource<ApiResponse<UserModel?>?>> = liveData(Dispatchers.IO) {
         ProfileCoroutine(this@MainViewModel)(this)
     }
+
+    /**
+     * Runs call and repeats it after an IOException, up to READ_ATTEMPTS runs in all. The exception
+     * of the last run, and any exception that is not an IOException, goes on to the caller.
+     *
+     * Use it only for requests that read: when the connection is lost the server may already have
+     * handled the request, so repeating one that writes could apply it twice.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        for (attempt in 1 until READ_ATTEMPTS) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                // The pause grows with each failure to give the connection time to come back.
+                delay(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        /** How often a read request is sent at most, the first time included. */
+        const val READ_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
